A task directory always resumes from the count and size saved in its PROGRESS file. There is no way to run a task again from the first path on purpose, for example after fixing the target or after the source data was replaced, without deleting PROGRESS by hand first. That deletion loses the old record before the new run has written anything. We want a way to open a task so that it ignores the saved checkpoint and starts from zero. Existing code that opens tasks with only a directory path must keep resuming exactly as it does now.

Today the single constructor only records the root and the id. All checkpoint handling happens lazily inside load(). After TaskConfig.parseFrom succeeds, load() always calls loadCheckpoint(), which copies the first line of PROGRESS into the checkpoint field. Two getters then consume that string. getPathReader passes (int)LocalProgress.parseCount(checkpoint) as the start position of LocalPathReader. getProgress calls setCount(parseCount(checkpoint)) and setSize(parseSize(checkpoint)) on the fresh LocalProgress. Resuming is therefore hard-wired: whatever PROGRESS says decides where the task continues, and the class gives a caller no say in it.

The need is a fresh start for a task whose directory already holds a checkpoint. The only current route is to remove PROGRESS before the task is opened. That is destructive and happens outside this class, which owns the file layout. I would rather the class accept the choice at construction time and carry it through everywhere the checkpoint is used.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The scanner and the status manager build tasks with only a path, so they keep resuming exactly as before. The new constructor does the same root and id setup and also stores the flag in a new private field, ignoreCheckpoint.

An option the code suggests is to let load() blank the checkpoint to "" and leave the getters alone. The getPathReader comment already admits the start position is "whatever parseCount yields for """. I do not want a restart to depend on how the parser treats an empty line, so the option is handled explicitly in three spots. load() skips loadCheckpoint() and logs that the checkpoint is ignored. getPathReader computes the start as 0 when the flag is set and otherwise uses the parsed count as today. getProgress seeds count and size with 0L instead of the parsed values. I write 0L rather than 0 because parseCount's result is narrowed to int for the reader, so it is evidently a long. setCount and setSize accept that result today, so they accept a long literal as well.

Take a PROGRESS line whose parsed count is 120 and whose parsed size is some non-zero value. With new LocalTaskInfo(root), nothing changes: the reader starts at position 120, and the progress is seeded with count 120 and that size. With new LocalTaskInfo(root, true), the checkpoint field stays at its initial value, the reader starts at position 0, and the progress is seeded with count 0 and size 0. When PROGRESS is missing, the default constructor behaves as it does now. The ignoring constructor gives 0 explicitly instead of relying on the empty-string parse.

Some edge cases. PROGRESS is not deleted. The LocalProgress built in getProgress still receives taskRoot + "PROGRESS", so it will probably overwrite the file once it saves a new checkpoint. If the process stops before that, a later open with the default constructor would still see the old checkpoint. That seems acceptable and safer than deleting up front. error.list and audit.log are left alone, so a rerun keeps adding to the same loggers. The failure path is unchanged: if TASK cannot be parsed, load() still returns false before the flag matters, and the getters still return null and retry later.

Four comments become false and need fixing. The class header says load() always reads the checkpoint and that the reader and progress resume from it. The load() javadoc says the checkpoint is read after TASK succeeds. The getProgress comment says a restarted task does not start from zero, and the getPathReader comment says the reader starts at the position given by the checkpoint's count. Each gets a short qualification for the ignored case. No stored format changes: PROGRESS is read the same way when it is read at all, and TASK is untouched.

A test should build a temporary directory holding a valid TASK and a PROGRESS with a non-zero count. The default constructor should give a reader start and a progress count that match the parsed values. The two-argument constructor with true should give start 0, count 0 and size 0. The two-argument constructor with false should behave the same as the one-argument one, so the delegation is shown to keep the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Represents one task stored as a directory, where the TASK file holds a serialized TaskConfig and
  * the PROGRESS file holds a checkpoint line. Each getter builds its object on first use, and that
- * use loads the config through load(), which also reads the checkpoint. The built object is cached
- * in a field. If loading fails, the getters return null and keep the field unset, so the next call
- * tries to load again. The path reader and the progress both resume from the count parsed out of
- * the same checkpoint string.
+ * use loads the config through load(), which also reads the checkpoint unless the task was opened
+ * with ignoreCheckpoint. The built object is cached in a field. If loading fails, the getters
+ * return null and keep the field unset, so the next call tries to load again. The path reader and
+ * the progress both resume from the count parsed out of the same checkpoint string, or both start
+ * from zero when the checkpoint is ignored.
  */
 package com.aliyun.ossimport2.server.task.localimpl;
 
@@ -42,13 +43,25 @@
 	private Long lastModify = null;
 	private String checkpoint = "";
 	private TaskConfig taskConfig = null;
+	// When true, the saved checkpoint is neither read nor used to seed the reader and progress,
+	// so the task runs again from the first path.
+	private boolean ignoreCheckpoint = false;
 	
 	public LocalTaskInfo(String taskRoot) {
+		this(taskRoot, false);
+	}
+	
+	/**
+	 * Opens a task directory. With ignoreCheckpoint set, the PROGRESS file is not read and the task
+	 * starts over from count 0 and size 0; the progress created later still writes to PROGRESS.
+	 */
+	public LocalTaskInfo(String taskRoot, boolean ignoreCheckpoint) {
 		// Adds a trailing slash so the file names appended later join as paths, for example
 		// "/tasks/t1" becomes "/tasks/t1/".
 		this.taskRoot = taskRoot.endsWith("/") == true ? taskRoot : taskRoot + "/";
 		// File drops a trailing separator, so "/tasks/t1" and "/tasks/t1/" both give the id "t1".
 		this.taskId = new File(taskRoot).getName();
+		this.ignoreCheckpoint = ignoreCheckpoint;
 	}
 	
 	/**
@@ -84,8 +97,9 @@
 	}
 	
 	/**
-	 * Parses TASK first and reads the checkpoint only after that succeeds. Any exception makes the
-	 * method return false, and the getters treat that as "nothing to build".
+	 * Parses TASK first and reads the checkpoint only after that succeeds, and only when the
+	 * checkpoint is not ignored. Any exception makes the method return false, and the getters
+	 * treat that as "nothing to build".
 	 */
 	protected boolean load() {
 		FileInputStream input = null;
@@ -93,7 +107,11 @@
 			input = new FileInputStream(taskRoot + "TASK");
 			this.taskConfig = TaskConfig.parseFrom(input);
 			
-			this.loadCheckpoint();
+			if (this.ignoreCheckpoint == true) {
+				LogPrint.info("load task:"+taskRoot+" ignore checkpoint, start from the beginning");
+			} else {
+				this.loadCheckpoint();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogPrint.error("Parse TaskConfig failed! taskRoot:" + taskRoot + " ErrorMessage:" + e);
@@ -170,8 +188,10 @@
 	public PathReader getPathReader() {
 		if (this.pathReader == null && (this.taskConfig != null || load() == true)) {
 			// The reader starts at the position given by the checkpoint's count, narrowed to int.
-			// With an empty checkpoint this is whatever parseCount yields for "".
-			this.pathReader = new LocalPathReader(this.taskConfig.getRelativePathList(),(int)LocalProgress.parseCount(checkpoint));
+			// With an empty checkpoint this is whatever parseCount yields for "". An ignored
+			// checkpoint starts the reader at the first path.
+			int start = this.ignoreCheckpoint == true ? 0 : (int)LocalProgress.parseCount(checkpoint);
+			this.pathReader = new LocalPathReader(this.taskConfig.getRelativePathList(),start);
  		}
 		return this.pathReader;
 	}
@@ -184,9 +204,14 @@
 				// read and write the same checkpoint.
 				this.progress = new LocalProgress(this.taskConfig.getTotalSize(), this.taskConfig.getRelativePathCount(), taskRoot + "PROGRESS");
 				// Seeds count and size from the checkpoint read at load time, so a restarted task
-				// does not start over from zero.
-				this.progress.setCount(LocalProgress.parseCount(checkpoint));
-				this.progress.setSize(LocalProgress.parseSize(checkpoint));
+				// does not start over from zero. An ignored checkpoint seeds both with zero instead.
+				if (this.ignoreCheckpoint == true) {
+					this.progress.setCount(0L);
+					this.progress.setSize(0L);
+				} else {
+					this.progress.setCount(LocalProgress.parseCount(checkpoint));
+					this.progress.setSize(LocalProgress.parseSize(checkpoint));
+				}
 			} catch (IOException e) {
 				LogPrint.error("new LocalProgress excption:" + e);
 				e.printStackTrace();
